The packet helpers can write 32-bit, 16-bit and raw byte fields, and can read some of them back, but the reading and writing sides do not match. There is no way to write or read a full 64-bit field, even though OWAMP timestamps are eight bytes on the wire. A byte run such as a session id cannot be copied back out of a received buffer. A 16-bit port number can only be read as a signed short, so ports above 32767 come back negative. Every field a packet writes should be readable back with its real value.

Today the write side of this class is Int_To_Buffer, Short_To_Buffer and Byte_To_Buffer. The first two go through valToBuffer, which takes a long value and a byte count and writes the low-order bytes big-endian. The read side is getIntFromByteArray, getUnsignedIntFromByteArray and getShortFromByteArray. None of the readers handles eight bytes. None handles an unsigned 16-bit value. None copies a run of bytes out of an array.

The 64-bit gap matters most. OWAMP timestamps are a 32-bit integer part followed by a 32-bit fraction, so a timestamp is one 8-byte big-endian field. valToBuffer already loops over any length up to eight, because it shifts a long by iInd << 3. The only thing missing on the write side is a named entry point that passes 8, alongside the existing ones that pass 4 and 2. So I add a Long_To_Buffer that calls valToBuffer(val, 8, pos). The reader, getLongFromByteArray, is a static method like getIntFromByteArray. It folds eight bytes into a long by shifting left 8 and OR-ing in unsignedByteToInt of each byte. unsignedByteToInt returns 0..255, so no sign extension leaks into the upper bits.

Here is an example. valToBuffer(6442450944L, 8, pos) writes 00 00 00 01 80 00 00 00. Reading those bytes with the new reader gives back 6442450944, because 1 shifted by 32 is 4294967296 and adding 0x80000000 gives that sum. At present the value has to be read as two 32-bit halves, for example with two getIntFromByteArray calls. The second of those would return a negative int for 0x80000000, and the caller would have to glue the halves together by hand.

For ports, RequestSession writes senderPort and receiverPort as (short) casts through Short_To_Buffer, so a port such as 50000 goes on the wire as C3 50. Reading it with getShortFromByteArray adds 0xC3 << 8, which is 49920, into a short. The compound assignment narrows that to -15616, and adding 0x50 gives -15536. That is the correct bit pattern but the wrong number for anything that wants to bind or compare a port. The new getUnsignedShortFromByteArray returns an int built from the two unsigned bytes, so the same input gives 50000. I leave getShortFromByteArray exactly as it is, because callers may depend on its signed result.

The byte-run reader is the counterpart of Byte_To_Buffer. Received request and control messages carry fixed-width opaque fields, such as the 16-byte SID that RequestSession places at offset 48. findSession compares such a field byte by byte against arrayOfdataRS[i].sid. There is no helper to pull the field out of a received array first. getBytesFromByteArray(array, pos, length) allocates a fresh array of that length and copies the bytes with the same simple loop style as Byte_To_Buffer. I put it right after Byte_To_Buffer so the pair sits together.

I considered making the readers instance methods that read from this.buffer. But the existing readers take an explicit array, and OWAMP_SessionSender calls Packets.getIntFromByteArray statically on its own buffer. Keeping the new readers static with the same (array, pos) shape fits how they are already used. I also avoid java.nio.ByteBuffer and System.arraycopy. The file does everything with explicit loops and shifts, and the new helpers are short enough that matching that style costs nothing.

Edge cases follow from the loops. A position too close to the end of the array throws ArrayIndexOutOfBoundsException, just as the existing readers do; I do not add bounds checks that the siblings lack. A length of zero for the byte-run reader returns an empty array. For the 64-bit reader, a value with the top bit set comes back as a negative long. That is the same two's-complement convention Java uses everywhere. The writer produces exactly those bytes again, so round trips stay exact. Nothing about existing methods, wire layouts or results changes; only new methods appear.

A test should pin down the round trips. Long_To_Buffer followed by getLongFromByteArray must return the original value for 0, 6442450944, and a value with the high bit set. Short_To_Buffer((short) 50000) followed by getUnsignedShortFromByteArray must return 50000, while getShortFromByteArray still returns -15536. Byte_To_Buffer of a 16-byte id at offset 48, followed by getBytesFromByteArray at 48 with length 16, must return an equal but distinct array.

@@ -66,12 +66,30 @@
     }
 
     /**
+     * put a long value (64 bits, e.g. a timestamp) into buffer
+     */
+    public void Long_To_Buffer(long val, int pos) {
+	valToBuffer(val, 8, pos);
+    }
+
+    /**
      * put a byte array (bytes) into buffer
      */
     public void Byte_To_Buffer( byte[] buf, int pos ) {
 	for (int i=0;i<buf.length;i++) {
 	    buffer[pos + i] = buf[i];
 	}
+    }
+
+    /**
+     * retrieve a copy of length bytes from array, starting at pos
+     */
+    public static byte[] getBytesFromByteArray(byte[] array, int pos, int length) {
+	byte[] buf = new byte[length];
+	for (int i=0;i<length;i++) {
+	    buf[i] = array[pos + i];
+	}
+	return buf;
     }
 
     //conversao de um inteiro em byte
@@ -107,6 +125,16 @@
 	i+=(unsignedByteToInt(array[pos++]) << 8);
 	i+=(unsignedByteToInt(array[pos++]) << 0);
 
+	return i;
+    }
+
+
+    //retrieve a long value (64 bits, 8 bytes) from buffer
+    public static long getLongFromByteArray(byte[] array, int pos) {
+	long i = 0;
+	for (int iInd = 0; iInd < 8; iInd++) {
+	    i = (i << 8) | unsignedByteToInt(array[pos + iInd]);
+	}
 	return i;
     }
 
@@ -147,6 +175,14 @@
 	return i;
     }
 
+    //retrieve an unsigned short value (16 bits, e.g. a port) & return int
+    public static int getUnsignedShortFromByteArray(byte[] array, int pos) {
+	int i = 0;
+	i+=(unsignedByteToInt(array[pos++]) << 8);
+	i+=(unsignedByteToInt(array[pos++]) << 0);
+	return i;
+    }
+
     /**
      * Send Packet in TCP protocol
      */
